While a safes group is being read, each eSafe device gets its new configuration as soon as its own safe element ends, before the rest of the group is processed. If a later safe then fails, earlier devices already run settings that were never committed.

No device should be contacted until every safe in its group has been stored or deleted. A failed send, for updates and deletes alike, should still prevent the commit, surface at the end of the group, and name the failing device and those already sent to. A failed store should be reported as a storage error, not a sending one.

The present code ties two very different actions together at the end of each safe. On an update it calls store on deviceconfigadmin and then immediately sendESafeConfig on the server. On a delete it removes the row, sets enabled to false and sends that disabled config. The commit for all of this only happens at the end of safes. So the database side works per group, while the device side works per safe.

That mismatch is the cause of the problem. A row written under the save point is still pending, and if parsing stops it never reaches the commit. A message to a device has no such pending state: once sendESafeConfig returns, the device presumably acts on it. Any failure after the first safe therefore leaves devices and database disagreeing, and nothing in this branch tells the operator which devices were touched.

Take a group of two safes, where the first has the address text A and port 5000, the second has B and port 5001, and the store of the second fails. Under the present lines the first safe is stored and sent, then the second throws, and the commit is never reached. A:5000 has a new configuration with no committed row behind it. The error also says "Error sending configuration to B:5001", although nothing was ever sent to B, because store and send share one try block.

With the new lines the same input stores the first safe and puts its config on a list, then fails on the second store with "Error storing configuration of B:5001". The end of safes is never reached, so sendPendingConfigs never runs and A is not contacted. The same holds when the second safe is refused for some other reason while its child elements are read, which is probably the more common case, since an operator's typing mistake would show up there.

The second example is a failing send. Both safes store cleanly, A accepts its config and B cannot be reached. Today the text is "Error sending configuration to B:5001" and one has to work out that A was already changed. Now it reads "Error sending configuration to B:5001; already sent to A:5000". If the very first send fails, the suffix is left out and the text is exactly what an update gives today.

I considered committing first and sending afterwards, which would also get the sends out of the middle of the group. It would change an important property, though: at present a device that cannot be reached stops the commit, so the database does not claim a configuration that was never delivered. I keep that by calling sendPendingConfigs directly before commit. The price is that a failure halfway through the sends can still leave some devices ahead of the database, which is why the message lists them.

Another option is to undo the sends by pushing the earlier configuration back to the devices already reached. That needs the old row for each safe, a policy for safes that had no old row, and an answer for when the undo itself fails on a network that has just proved unreliable. It is a lot of machinery for a smaller remaining window, and an honest message lets the operator decide. Sending the corrected document again should bring the devices back in line.

The list holds the entities themselves and not a separate operation flag. The action can change from one safe to the next, so reading it at the end of the group would be wrong for mixed documents. For a delete, setEnabled(false) is still called right after the row is deleted and before the config is put on the list, so each entry already carries what the device has to be told. This relies on every safe start tag building a fresh ESafeDeviceConfig, which is probably so but worth confirming, because a reused instance would make all entries identical.

Order matters too. The list is walked in the order the safes were read, so if one document names the same safe twice, the device receives both configs in the same sequence as today and ends up with the last one. I do not collapse such repeats, since that would be a separate decision about what a document means, and sending both is harmless.

There is one case where waiting would be wrong: a safe that does not sit inside a safes element. Today it is stored and sent at its own end tag. If it went onto a list that only the end of safes empties, it would silently never be sent. So pendingConfigs is null outside a group, and queueConfig sends at once when it finds null. The start of safes creates a new list every time, which also discards whatever a previously failed group left behind, and sendPendingConfigs clears the field before it sends anything.

Error handling changes shape slightly. A failed send during a delete currently leaves this branch as whatever the server threw, while a failed update is turned into a SAXException with the address. Both now go through sendConfig and get the same wording. I pass the original exception along as the cause in the new throws, so the delete path does not lose information it has today. A delete element that carries no address would show null in the text, which is not pretty, but the cause is still attached and the config itself is the same as before.

Callers will also see a send failure raised while the end of safes is handled and not at the end of one safe. If the surrounding catch labels errors with the element name, as it probably does, that label becomes safes for a grouped document. That is accurate, because by then the whole group has been stored and only delivery is left. The log line for a failed send keeps its wording, and the store failure gets its own line next to it.

The comment at the top of the class says every stored or deleted safe is also sent to the server. That is still true in outcome but silent about when, and the timing is now the whole point, so it needs to state that sends wait for the end of the group and precede the commit. The comment about a failed send beside the store call likewise has to go, since no send happens there any more.

A test should use a recording stand-in for the server and for the persist admin. With two good safes it should pin the order store, store, send, send, commit. With a second safe whose store throws, it should see no send and no commit. With a server that refuses the second config, it should see no commit and both addresses in the nested message. A mixed update and delete group should show the deleted safe arriving disabled, and a lone safe outside any group should still be sent at its own end tag.

@@ -6,7 +6,9 @@
  * applied at the end tag to the entity currently being built, so a safe's child elements must sit
  * between its start and end tags. The action field decides whether safes and safe types are stored
  * or deleted, and it holds until the next operation element. Every safe that is stored or deleted
- * is also sent to the remote eSafe server.
+ * is also sent to the remote eSafe server, but only once its whole safes group has been stored or
+ * deleted without an error. The sends come before the commit, so a device that cannot be reached
+ * leaves the group uncommitted. A safe outside a safes group is sent at its own end tag.
  */
 package com.solralio.isd.vsms2.sys.config.update.esafe;
 
@@ -26,6 +28,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,11 @@
 	 */
 	private StringBuffer curElemStr;
 	private IESafe server;
+	/**
+	 * The safes of the current group that are stored or deleted but not yet sent, in document
+	 * order; null while no safes group is open.
+	 */
+	private List<ESafeDeviceConfig> pendingConfigs;
 	/**
 	 * The port limits are inclusive; MAX_DEVICE caps how many other stored safes may exist before
 	 * a non-delete deviceType is refused.
@@ -102,6 +111,8 @@
 				}
 				else if (localName.equals("safes")) {
 					deviceconfigadmin.savePoint();
+					// A new list also drops whatever a failed earlier group left unsent.
+					this.pendingConfigs = new ArrayList<ESafeDeviceConfig>();
 				}
 				else if (localName.equals("idMapping")) {
 					this.newIDmap = new ESafeIDMappings();
@@ -196,29 +207,30 @@
 					this.idmappingadmin.commit();
 				}
 				else if (localName.equals("safes")) {
+					// Every safe of the group is stored or deleted by now, so the devices can be
+					// contacted; a failed send throws and the commit is not reached.
+					sendPendingConfigs();
 					this.deviceconfigadmin.commit();
 				}
 				else if (localName.equals("safe")) {
 					if (this.action.equals("delete")) {
 						// delete the entry from the databse as well as the Local Esafe Device DB
 						this.deviceconfigadmin.delete(this.newDeviceConfig);
-						// The disabled copy is sent so the device side is turned off as well as
-						// the database row removed.
+						// The config is disabled before it is queued, so the device side is turned
+						// off whatever the action is by the time it is sent.
 						this.newDeviceConfig.setEnabled(false);
-						this.server.sendESafeConfig(this.newDeviceConfig);
 					} else {
 						try {
-							// A store that succeeds stays pending until the safes end tag commits;
-							// a failed send reports the IP and port that were already set.
+							// A store that succeeds stays pending until the safes end tag commits.
 							this.deviceconfigadmin.store(this.newDeviceConfig);
-							this.server.sendESafeConfig(this.newDeviceConfig);
 						}
 						catch (Exception e) {
-							logger.error("ESafeDeviceConfigXMLHandler:  Error sending configuration - " + e.getMessage());
+							logger.error("ESafeDeviceConfigXMLHandler:  Error storing configuration - " + e.getMessage());
 							e.printStackTrace();
-							throw new SAXException("Error sending configuration to " + this.newDeviceConfig.getESafeIP() + ":" + this.newDeviceConfig.getESafePort());
+							throw new SAXException("Error storing configuration of " + getDeviceAddress(this.newDeviceConfig), e);
 						}
 					}
+					queueConfig(this.newDeviceConfig);
 				}
 				else if (localName.equals("eSafeIP")) {
 					this.newDeviceConfig.setESafeIP(elementValue.trim());
@@ -295,6 +307,58 @@
 		}
 	}
 	
+	/**
+	 * Holds a stored or deleted safe back until its group ends. A safe outside a safes group has
+	 * no group end to wait for, so it is sent straight away.
+	 */
+	private void queueConfig(ESafeDeviceConfig config) throws SAXException {
+		if (this.pendingConfigs == null) {
+			sendConfig(config, "");
+		} else {
+			this.pendingConfigs.add(config);
+		}
+	}
+	
+	/**
+	 * Sends the configs of the finished group in document order, stopping at the first failure.
+	 */
+	private void sendPendingConfigs() throws SAXException {
+		List<ESafeDeviceConfig> configs = this.pendingConfigs;
+		// The group is closed whether or not the sends succeed.
+		this.pendingConfigs = null;
+		StringBuffer alreadySent = new StringBuffer();
+		for (ESafeDeviceConfig config : configs) {
+			sendConfig(config, alreadySent.toString());
+			if (alreadySent.length() > 0) {
+				alreadySent.append(", ");
+			}
+			alreadySent.append(getDeviceAddress(config));
+		}
+	}
+	
+	/**
+	 * Sends one config. A failure names this device and those in alreadySent, because they keep
+	 * their new settings although the group is not committed.
+	 */
+	private void sendConfig(ESafeDeviceConfig config, String alreadySent) throws SAXException {
+		try {
+			this.server.sendESafeConfig(config);
+		}
+		catch (Exception e) {
+			logger.error("ESafeDeviceConfigXMLHandler:  Error sending configuration - " + e.getMessage());
+			e.printStackTrace();
+			String message = "Error sending configuration to " + getDeviceAddress(config);
+			if (alreadySent.length() > 0) {
+				message += "; already sent to " + alreadySent;
+			}
+			throw new SAXException(message, e);
+		}
+	}
+	
+	private String getDeviceAddress(ESafeDeviceConfig config) {
+		return config.getESafeIP() + ":" + config.getESafePort();
+	}
+	
 	public void characters (char[] ch, int start, int length)  throws org.xml.sax.SAXException {
 		
 		// Content may arrive over several calls, so characters are appended; backslash, newline,
